The restore test only exercises the happy path: a backup is restored with the right password and the data comes back. Nothing checks that a restore request the server ought to refuse leaves the database alone, although a restore empties the whole database. A wrong password or a source file that does not exist should be rejected, and the persons, groups and events should stay as they are, including data added after the backup. The test should cover both refusals before the real restore. A backup that never finishes should also fail with the job list visible, not with a bare file count.

Today the single test builds a database in use, takes a password-protected backup into a fresh temporary directory and polls the BACKUP job list. It then adds one person after the backup and posts a restore with the same password through the private ok helper, which asserts SUCCESS. Finally it compares the content snapshot from before the backup with the one after the restore. Every request to /api/customer/restore in this file goes through ok, so the file has no way to send a restore that is expected to fail. That is the gap.

The case that matters most is the wrong password. The restore "empties the database and loads the backup", as the comment before the final sign-in says. If the server cleared tables before it found out the archive cannot be opened, a customer who mistypes the password would lose everything. A missing source file is the same kind of risk with a different trigger. Both are cheap to provoke here because the test already holds a real backup file and the password it was written with.

I want the refusals inside the existing test, not in a second test method. A second method would need its own seeded device, persons, check-in and backup, and it would share the "_restore" database with the first method in an order JUnit does not promise. The first method reads restores.get(0) from the RESTORE job list. A FAILED restore job left behind by another method could then come first. Putting the refusals in one method, after the person is added and before the real restore, reuses the whole setup. It also gives a sharp check, because the person added after the backup is exactly the row a wrongful wipe or a partial load would remove.

This placement probably also keeps the final job check valid. If a refused attempt records a RESTORE job, that record lives in the database. The real restore then empties it and loads a backup taken before any restore job existed. So the RESTORE list read afterwards should still start with the completed job. That reasoning depends on where the server keeps job rows, so it still has to be confirmed against the job storage. The existing assertion on restores.get(0) stays exactly as it is either way.

To send a restore without asserting success I add a small private restore helper. It builds the same source/password map the test builds today, posts it with send and returns the body unchecked. The real restore then asserts SUCCESS itself, with "/api/customer/restore -> " plus the response as the message. That is the same failure text ok would have produced, so the check on the good path is not loosened. The refused calls assert assertNotEquals("SUCCESS", ...) with the response in the message. That needs one new static import from the same Assertions class the file already uses.

I do not pin the refusal to a particular statusCode or error text. The file says nothing about which code the server uses for a bad password or a missing file. Guessing one would make the test fail for the wrong reason. "Not SUCCESS and nothing changed" is the behaviour the task asks for, and the data check is the stronger half of it.

For the data check I add an untouched helper. It signs in again as admin, takes content, and requires three things. The person set must contain the added code and every code from atBackup. The group and event sets must equal atBackup's. A fresh sign-in matters because a wiped database would already fail there, and the failure message would point at the cause. I cannot compare the whole snapshot to atBackup with equality, because the person set now legitimately has one more entry.

An example makes the difference concrete. Say kept is "rst123" and added is "rst456". Under the present lines the only restore request is the good one. A server that truncates tables before opening the archive would pass this test as long as the right password is used. Under the new lines the first refused call sends source = the backup file and password "wrong-rst123". If the server answers SUCCESS, the assertNotEquals fails and shows the response. If the server answers with an error but has already emptied the persons, the untouched check fails on the missing "rst456" or on the sign-in. Only a clean refusal passes.

The second example is the missing file. The source is a file named "missing-rst123" in the backup directory, which is known to hold only the one backup file. The password is the correct "pw-rst123", so the password cannot be the reason for the refusal. The expected outcome is the same: not SUCCESS, and the added person, the groups and the one check-in are still there.

While I am in this code, I move the backup-and-poll block into a private backup helper that returns the one file written. The test then reads as setup, backup, refusals and restore, without a long inline section between them. The helper keeps the loop exactly as it is: up to 120 polls every 500 ms, stopping once there are more jobs than before and none is IN_PROGRESS.

The one change in the helper is the failure message of the file count check. The existing comment admits that a timeout "shows up in the file count check". Today that shows up as a bare "expected: <1> but was: <0>". The helper keeps the last job list it polled, starting from an empty list, and passes it as the message of assertEquals(1, files.length, ...). A stuck or failed backup then shows its job status directly. The loop variable named jobs next to the jobs method is the pattern the file already uses, so it compiles as before.

Names that other code may use do not change: the class, ok, jobs, values and content keep their signatures. Nothing outside this class calls its private helpers. The backup request is unchanged, with the same query flags and the same destination and password keys. The real restore request body is the same map as today.

Comments need mending in a few places. The header comment that describes the test flow gets a sentence about the two refused restores. The test's javadoc says the refusals change nothing. The timeout remark moves with the loop and now says the job list appears in the message. The comment "The restore uses the same password as the backup" moves to the real restore call, where it still holds.

What the test now pins down is that a refused restore does not reach the emptying step. A correct password alone is no longer enough for the test to pass if the server destroys data on bad input. The happy-path comparison of atBackup with the content after the real restore stays untouched and still runs last.

@@ -5,11 +5,13 @@
  * database into use, then takes a password-protected backup into a temporary directory and polls
  * the job list until the backup finishes. It then adds a person after the backup, restores from
  * the single file written, and compares the content snapshot taken before the backup with the one
- * after the restore.
+ * after the restore. Before the real restore it tries a wrong password and a missing source file,
+ * and checks that both are refused and leave the data, the later person included, in place.
  */
 package com.pelnenor.ncheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,8 +99,58 @@
     }
 
     /**
+     * Takes a password-protected backup with events into a new temporary directory, waits for the
+     * job to finish and returns the one file written.
+     */
+    private File backup(String token, String password) throws Exception {
+        // The job count before the backup lets the polling loop tell when the new job has
+        // appeared.
+        int backups = jobs(token, "BACKUP").size();
+        Path dir = Files.createTempDirectory("restore");
+        Map<String, String> backup = new HashMap<>();
+        backup.put("destination", dir.toString());
+        backup.put("password", password);
+        ok(token, HttpMethod.POST, "/api/customer/backup?includeEvents=true&include_eventid_data=true", backup);
+        // Polls up to 120 times every 500 ms, about a minute, and stops once there are more jobs
+        // than before and none is IN_PROGRESS; on a timeout the file count check below fails with
+        // the last job list in its message.
+        List<Map<String, Object>> jobs = List.of();
+        for (int i = 0; i < 120; i++) {
+            jobs = jobs(token, "BACKUP");
+            if (jobs.size() > backups && jobs.stream().noneMatch(job -> "IN_PROGRESS".equals(job.get("status")))) {
+                break;
+            }
+            Thread.sleep(500);
+        }
+        File[] files = dir.toFile().listFiles();
+        // The temporary directory is new, so it must hold exactly the one backup file.
+        assertEquals(1, files.length, String.valueOf(jobs));
+        return files[0];
+    }
+
+    /** Posts a restore request and returns the response without checking its status. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> restore(String token, String source, String password) {
+        Map<String, String> restore = new HashMap<>();
+        restore.put("source", source);
+        restore.put("password", password);
+        return send(HttpMethod.POST, "/api/customer/restore", token, restore, Map.class).getBody();
+    }
+
+    /**
+     * Asserts, through a new admin sign-in, that a refused restore left every person, group and
+     * event of the backup in place, together with the person added after it.
+     */
+    private void untouched(List<Set<Object>> atBackup, String added) {
+        List<Set<Object>> now = content(token("admin", "admin"));
+        assertTrue(now.get(0).contains(added) && now.get(0).containsAll(atBackup.get(0)), String.valueOf(now));
+        assertEquals(atBackup.subList(1, 3), now.subList(1, 3));
+    }
+
+    /**
      * The database is in use (a device and a system administrator that signed in, a
-     * duplicate pair, a second customer); the restore still brings back the backup.
+     * duplicate pair, a second customer); the restore still brings back the backup. A restore
+     * with the wrong password or from a missing file is refused and changes nothing.
      */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -134,37 +186,25 @@
         List<Set<Object>> atBackup = content(token);
         assertTrue(atBackup.get(0).contains(kept) && atBackup.get(2).size() == 1, String.valueOf(atBackup));
 
-        // The job count before the backup lets the polling loop tell when the new job has
-        // appeared.
-        int backups = jobs(token, "BACKUP").size();
-        Path dir = Files.createTempDirectory("restore");
-        Map<String, String> backup = new HashMap<>();
-        backup.put("destination", dir.toString());
-        backup.put("password", "pw-" + kept);
-        ok(token, HttpMethod.POST, "/api/customer/backup?includeEvents=true&include_eventid_data=true", backup);
-        // Polls up to 120 times every 500 ms, about a minute, and stops once there are more jobs
-        // than before and none is IN_PROGRESS; a timeout shows up in the file count check.
-        for (int i = 0; i < 120; i++) {
-            List<Map<String, Object>> jobs = jobs(token, "BACKUP");
-            if (jobs.size() > backups && jobs.stream().noneMatch(job -> "IN_PROGRESS".equals(job.get("status")))) {
-                break;
-            }
-            Thread.sleep(500);
-        }
-        File[] files = dir.toFile().listFiles();
-        // The temporary directory is new, so it must hold exactly the one backup file.
-        assertEquals(1, files.length);
+        File file = backup(token, "pw-" + kept);
 
         // A person added after the backup must be gone once the restore is done.
         String added = "rst" + System.nanoTime();
         ok(token, HttpMethod.POST, "/api/admin/user", PersonsApiTest.personBody(added, added));
         assertTrue(values(token, "/api/admin/user/0/0", "employeeCode").contains(added));
 
-        Map<String, String> restore = new HashMap<>();
-        restore.put("source", files[0].getPath());
+        // A restore with the wrong password must be refused before anything is emptied.
+        Map<String, Object> refused = restore(token, file.getPath(), "wrong-" + kept);
+        assertNotEquals("SUCCESS", refused.get("statusCode"), String.valueOf(refused));
+        untouched(atBackup, added);
+        // So must a restore from a file that does not exist, even with the right password.
+        refused = restore(token, new File(file.getParentFile(), "missing-" + kept).getPath(), "pw-" + kept);
+        assertNotEquals("SUCCESS", refused.get("statusCode"), String.valueOf(refused));
+        untouched(atBackup, added);
+
         // The restore uses the same password as the backup.
-        restore.put("password", "pw-" + kept);
-        ok(token, HttpMethod.POST, "/api/customer/restore", restore);
+        Map<String, Object> restored = restore(token, file.getPath(), "pw-" + kept);
+        assertEquals("SUCCESS", restored.get("statusCode"), "/api/customer/restore -> " + restored);
         // The restore empties the database and loads the backup, so a new admin sign-in is made
         // against the restored data.
         List<Map<String, Object>> restores = jobs(token("admin", "admin"), "RESTORE");
